Both ways of handling an already downloaded car chart archive, downloadCarChart and unzipFile, carry their own copy of the rule that a failed extraction clears the chart's folder. If one copy is changed and the other forgotten, a broken archive could survive on one path and block a fresh download. Keep that rule in a single place, with return values, log messages and cleanup unchanged.

When the archive exists, downloadCarChart and unzipFile do nearly the same work. Each calls upzipH5File with savePath, the chart id and a trailing slash, logs a message if that returns false, and then deletes the id folder inside a try block that prints any exception. The copies differ in only three ways: the log text, a local variable for the folder in unzipFile, and what the method returns afterwards. The comment in downloadCarChart explains why the deletion matters: an existing archive counts as a finished download, so a bad one has to go before the next call can fetch it again. A rule with that much weight should not depend on two blocks being kept in step.

I move the extract-or-clean-up step into one private method, extractOrDiscard, which takes the archive, the folder without a trailing slash, and the message to log on failure. It adds the slash itself for upzipH5File, whose comment says the path must end with a separator, and uses the bare folder for the deletion. Passing the message in keeps the two log texts distinct, so a log still shows which path failed, and it keeps the message ahead of the deletion. Logging in the callers after the helper returns would reverse that order.

Putting the deletion into upzipH5File would be shorter, but that method is public and its name promises only extraction, so a caller using it directly would see its failure behaviour change. I also leave the building of the archive path alone. It looks similar in both methods, but folding it in would need a way to hand back several values for little gain, and the risk here lies in the cleanup.

Take imgId 42 with an archive that cannot be extracted. Today unzipFile passes the 42 folder with its slash to upzipH5File, gets false, logs "upzip file fail in unzipFile, start to reunzip!", deletes the folder and returns false. With the helper the same calls happen in the same order, and its false is returned directly. If the archive extracts, unzipFile returns true both ways, and if it is missing the method still falls through to true. In downloadCarChart the helper's result is deliberately ignored: that branch returns false whether or not extraction worked, because no download was started. ControlFragment stores that boolean as isSuccess, so it must not turn into the extraction result.

An exception thrown during deletion is still caught and printed, and the method still reports failure. A test should place an unreadable archive in an id folder and check, through both public methods, that the result is false and the folder is gone. A second case with a good archive should pin true from unzipFile, false from downloadCarChart, and the folder left in place.

@@ -124,14 +124,8 @@
             // An existing archive is treated as a finished download; if it cannot be extracted,
             // the whole id folder, archive included, is removed so the next call downloads it
             // again.
-            if (!upzipH5File(carChartFile, savePath + "/" + carChartId + "/")) {
-                LogUtils.d("upzip file fail, start to reunzip!");
-                try {
-                    deleteFile(new File(savePath + "/" + carChartId));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            extractOrDiscard(carChartFile, savePath + "/" + carChartId,
+                    "upzip file fail, start to reunzip!");
             return false;
         }
         LogUtils.d("downloadCarChart file not exists");
@@ -219,18 +213,27 @@
         String saveFileName = savePath + "/" + carChartId + "/" + imgName;
         File carChartFile = new File(saveFileName);
         if (carChartFile.exists()) {
-            if (!upzipH5File(carChartFile, savePath + "/" + carChartId + "/")) {
-                LogUtils.d("upzip file fail in unzipFile, start to reunzip!");
-                try {
-                    File folder = new File(savePath + "/" + carChartId);
-                    deleteFile(folder);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return false;
-            }
+            return extractOrDiscard(carChartFile, savePath + "/" + carChartId,
+                    "upzip file fail in unzipFile, start to reunzip!");
         }
         return true;
+    }
+
+    /**
+     * Extracts the archive into folderPath, given without a trailing separator. If that fails it
+     * logs failMessage, deletes the whole folder, archive included, and returns false.
+     */
+    private boolean extractOrDiscard(File archive, String folderPath, String failMessage) {
+        if (upzipH5File(archive, folderPath + "/")) {
+            return true;
+        }
+        LogUtils.d(failMessage);
+        try {
+            deleteFile(new File(folderPath));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
